The server environment is fixed at build time: serverEnv starts at 2. A build can only point at another environment by overriding each endpoint URL in the JAD one at a time. Deployers should be able to pick environment 1 to 5 with a single JAD property, Server-Environment. A missing or invalid value should leave today's default in place.

Today the endpoint choice rests on the public static field serverEnv, which is initialised to 2. getServerUrl, getRegServerUrl and getSignalUrl each switch on it with cases 1 to 5. After the switch, each of them lets a JAD property (Override-Server-URL, Override-Reg-Server-URL, Override-Signal-URL) replace the result. So moving a build from one environment to another means rebuilding, or writing three separate full URLs into the descriptor and keeping them in step. The environment number itself is what deployers think in, and the JAD cannot set it.

The natural place to read it is init. It already reads one app property, Footprint-ChannelID, from the MIDlet right after the instance is built, and that is the first moment the MIDlet is available. I follow the same shape: getAppProperty, a null check, and Integer.parseInt inside a try. The difference from the channel code is what happens on bad input. For the channel, a bad value becomes 0. For the environment I keep the compiled default, because 0 is not a valid environment, and silently changing the target server on a typo would be worse than ignoring it. I only accept values from 1 to 5, the ones the switches name. I also log both the accepted value and the rejected text, since nothing else would reveal which environment a device ended up on. I trim the value first because parseInt rejects surrounding spaces, and descriptor values often carry them.

The per-URL overrides stay as they are and still win. They are applied after each switch, so a deployer can pick an environment and still pin one endpoint. Because init only does work on its first call, the property is read once. Later init calls ignore it, just as they ignore their MIDlet argument. serverEnv remains a public static field, so any code that assigns it directly after init still takes effect. The field's comment should say that it can now come from the descriptor and which values are valid.

For example, with Server-Environment set to "5", init sets serverEnv to 5. getServerUrl then takes its case 5 branch instead of case 2, and getSignalUrl likewise. Today the same descriptor has no effect, and serverEnv stays 2. With the property set to "7" or "abc", or not present, serverEnv stays 2 under both the old and the new code, and a log line names the ignored value when one was given.

A test should build the store with a MIDlet whose properties return "5", " 3 ", "0", "abc" and null. It should assert serverEnv is 5, 3, 2, 2 and 2 respectively. It should also check that Override-Server-URL still replaces the result of getServerUrl when both properties are set. Since instance and serverEnv are static, each case has to reset them, probably through a fresh class loader or by reflection.

@@ -119,6 +119,28 @@
 					instance.channelId = Integer.parseInt(channel);
 				} catch (Exception e) {
 					instance.channelId = 0;
+				}
+			}
+
+			// The JAD may choose the server environment; a missing, non-numeric or
+			// out-of-range value keeps the compiled-in serverEnv.
+			String env = instance.midlet
+					.getAppProperty("Server-Environment");
+
+			if (env != null) {
+				try {
+					int value = Integer.parseInt(env.trim());
+					if ((value >= 1) && (value <= 5)) {
+						serverEnv = value;
+						Logger.logMessage("Server environment from app property ="
+								+ serverEnv);
+					} else {
+						Logger.logMessage("Ignoring invalid server environment "
+								+ env);
+					}
+				} catch (Exception e) {
+					Logger.logMessage("Ignoring invalid server environment "
+							+ env);
 				}
 			}
 
@@ -622,7 +644,9 @@
 		return false;
 	}
 
-	// Used for env. used by the client
+	// Used for env. used by the client. Valid values are 1 to 5; the first init call
+	// replaces the default with the Server-Environment app property when that holds a
+	// valid value.
 	public static int serverEnv = 2;
 
 	/**
